Attaching a placeholder to an Activity only covers the first root view on the screen. If the Activity has several roots, because its layout starts with merge or because it calls addContentView, the others stay visible and clickable on top of the loading or error placeholder. The placeholder should stand in for the whole Activity content, and all the roots should come back together, with the same stacking order and positions, when the content is shown. For such an Activity, the content handed to the placeholder is then a container of its roots. Activities with a single root, and attaching to a View, must behave as before.

The entry point for an Activity promises a placeholder for the activity, but what it does is narrower. In attachToParent the Activity branch looks up android.R.id.content, takes getChildAt(0) as the target and leaves the index at 0. The class comment describes the rest: the placeholder takes the target's slot and layout params, and the target is handed over as content. Nothing in that branch asks how many children the content frame has, so every child after the first is ignored.

More than one child is perfectly legal there. A layout whose root tag is merge inflates its children directly into the content frame, and addContentView puts further views next to whatever setContentView installed. The frame stacks its children, with later ones drawn above earlier ones unless elevation says otherwise. So the views the branch ignores are usually the ones on top, and they remain above the placeholder and keep taking touches.

Take a content frame holding a list A and a floating button B. Under the present lines targetView is A, the placeholder takes slot 0, and the frame ends up as the placeholder followed by B. The user sees a loading or error page with a live button over it, and only A is given to the placeholder as content. With the new lines A and B first move into a FrameLayout, the frame's only child is that container, and the swap leaves the placeholder alone in the frame. The content it receives is the container with A and B inside, in that order.

With a single root A, getChildCount() is 1, the new condition is false, and getChildAt(0) returns A as it does today. No container appears and A keeps its own params. That matters because most activities have one root, and an extra nesting level or a different content object for them would be a needless change. The condition is deliberately greater than 1 and not different from 1: with an empty content frame getChildAt(0) still yields null, as now. Attaching before there is any content is a mistake in call order, and an invented empty container would only hide it.

I consider two other routes. Hiding the extra roots while the placeholder is up would mean recording each one's visibility and restoring it when the content returns, and that moment belongs to the placeholder layout, not to this class. Handing over a list of views would change what setContentView accepts, and any existing layout implementation would probably have to follow. One container fits the contract that already exists: one parent, one index, one set of params, one target View.

The container has to be neutral in layout terms. The platform's content frame is a FrameLayout, so its children carry FrameLayout params, and a plain FrameLayout honours the same margins and gravity. I pass each root's own params along when it moves. The container itself gets MATCH_PARENT in both directions, so it fills the area the roots were positioned against. Roots are always taken from position 0 and appended, which preserves their order and therefore the stacking. Visibility is a property of each view, so a root that is GONE stays GONE.

I put the container into the content frame before the swap, not merely construct it and pass it on. That way the frame really has the target at index 0, with params attached, which is exactly the situation the shared swap expects from a single root. The rest of attachToParent needs no special case, and the parent slot given to the placeholder describes a frame with one occupant. It also keeps the order described in the class comment, where the target is already out of its old parent by the time it is handed over.

There are consequences for callers with several roots. The content object is now a FrameLayout and not their first view, so code that casts it would have to look inside. While the placeholder is showing, the secondary roots are probably outside the activity's view tree, just as the first one probably is today, so activity.findViewById may not find them during that time; references taken before attaching remain good. A secondary root that holds focus loses it when it moves. An overlay added with addContentView after attaching is not gathered and sits above the placeholder as before.

WebContainerFragment attaches to its webView, which goes through the View branch, and that branch keeps its own parent lookup. PublishShortVideoActivity attaches to itself and so reaches the Activity branch; whether its layout has more than one root still has to be checked, but its call compiles unchanged and the single-root path gives it the same target. Both public signatures stay as they are. The comments need to catch up, since the class text speaks of the content view and the branch comment names the first child as the target.

A test should build an activity with two roots that have distinct margins and gravity, attach, and check that the content frame has exactly one child, the placeholder. It should then check that the view received by setContentView is a FrameLayout whose children are the two roots in their original order with their params intact. A second case with one root should assert that the received content is that very view. A third can attach to a View among siblings and check that the siblings stay in the parent, because gathering must never leak into that path.

@@ -1,7 +1,9 @@
 /*
- * Replaces an Activity's content view, or a given View, with a placeholder layout, which takes the
- * same slot in the same parent with the target's layout params. The layout then receives the
- * parent slot, the callback and the original target. Both public attach overloads go through
+ * Replaces an Activity's whole content, or a given View, with a placeholder layout, which takes the
+ * same slot in the same parent with the target's layout params. If an Activity has several root
+ * views, because of a merge layout or addContentView, they are first gathered into one FrameLayout,
+ * and that frame becomes the single target that is swapped out. The layout then receives the
+ * parent slot, the callback and the target. Both public attach overloads go through
  * attachToParent. That method finds the parent and index, swaps the child and then configures the
  * layout in a fixed order, so the target is already out of its old parent when it is handed over
  * as content.
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * 占位布局适配器
@@ -21,6 +24,9 @@
 
     /**
      * 给activity添加占位布局
+     * <p>
+     * 占位布局会替换activity的全部内容。如果内容区域有多个根view(merge布局或addContentView),
+     * 会先按原顺序把它们收进一个FrameLayout,此时交给占位布局的内容就是这个FrameLayout
      *
      * @param activity
      * @param layout
@@ -46,16 +52,20 @@
      *
      * @param layout
      * @param callback
-     * @param targetObj
+     * @param targetObj Activity或View,Activity的所有根view作为一个整体处理
      */
     private static void attachToParent(IPlaceHolderLayout layout, final PlaceHolderCallback callback, Object targetObj) {
         ViewGroup parentViewGroup = null;
         View targetView = null;
         int childIndex = 0;
         if (targetObj instanceof Activity) {
-            // For an Activity, the parent is the window's content frame and the target is its
-            // first child, so the index stays 0.
-            parentViewGroup = ((Activity) targetObj).findViewById(android.R.id.content);
+            // For an Activity, the parent is the window's content frame. Several root views are
+            // gathered into one first, so the target is the only child and the index stays 0.
+            Activity activity = (Activity) targetObj;
+            parentViewGroup = activity.findViewById(android.R.id.content);
+            if (parentViewGroup.getChildCount() > 1) {
+                gatherRootViews(activity, parentViewGroup);
+            }
             targetView = parentViewGroup.getChildAt(0);
         } else if (targetObj instanceof View) {
             targetView = (View) targetObj;
@@ -91,4 +101,28 @@
         layout.setContentView(targetView);
     }
 
+    /**
+     * 把内容区域的所有根view收进一个FrameLayout,并让它成为内容区域唯一的子view
+     *
+     * @param activity
+     * @param contentFrame
+     */
+    private static void gatherRootViews(Activity activity, ViewGroup contentFrame) {
+        FrameLayout rootsFrame = new FrameLayout(activity);
+
+        // Always taking the first child and appending it keeps the stacking order. The content
+        // frame is a FrameLayout too, so each root's own params keep their meaning.
+        while (contentFrame.getChildCount() > 0) {
+            View rootView = contentFrame.getChildAt(0);
+            ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+            contentFrame.removeViewAt(0);
+            rootsFrame.addView(rootView, rootParams);
+        }
+
+        // The new frame fills the area that the roots were positioned in before.
+        contentFrame.addView(rootsFrame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
 }
